When one of the six checkWin methods gets a board that is too small, the caller sees only a bare array index error from somewhere inside the scan. It says neither which row is at fault nor what size is required. checkWinThird and checkWinFifth can fail just as cryptically on a board of the documented minimum size.

Undersized boards and null rows should be reported before any cell is compared, naming the row and the lengths found and needed. A match running past its row's end should name the row and columns. Exception types and successful results should stay as they are.

The checkWin methods have hard-wired dimensions: 828, 561, 668, 524, 808 and 389. Each one walks its square with while loops bounded by that constant and never compares the constant with the board it receives. The board's real size matters only when an index runs off the end of an array, and then the JVM raises the exception on the method's behalf.

That exception is correct but says very little. If row 4 of a board passed to checkWinSecond has 560 cells, a recent JDK reports something like "Index 560 out of bounds for length 560". The row is missing, and so is the fact that 561 columns are required. It is not even clear whether the rows or the columns ran out, because both dimensions are usually the same number. A null row is no better, since the resulting NullPointerException does not give the row's position.

There is a second, subtler failure in checkWinThird. Its guard is cStart + 561 < 668, so it passes for start columns 0 to 106, yet the body then reads cStart + 577. From column 91 onward that read lands at 668 or higher, outside a row of exactly 668 cells. The Javadoc admits that the guard does not protect the read, but someone looking at the exception has no way to connect the two.

checkWinFifth has the same flaw over a much wider range. The guard cStart + 25 < 808 admits start columns up to 782, and the first read is at cStart + 805. In a row of 808 cells only start columns 0, 1 and 2 are safe. Any player cell from column 3 to column 782 makes the method throw, on a board that meets the documented minimum.

I therefore want two explicit checks that speak for themselves. The first, requireGrid, runs at the top of all six methods with that method's own constant, and looks at row count and row lengths before the scan starts. The second, cellAtOffset, replaces the one read in checkWinThird and the one in checkWinFifth that can leave the row even after the first check has passed.

I keep ArrayIndexOutOfBoundsException for size problems and NullPointerException for null rows. IllegalArgumentException would arguably describe a bad argument better, but the Javadoc of checkWinOnGrid already promises the index exception, and any caller that catches it should go on working. The weakness is in what the exception says and when it appears, so the type has no need to move. A null board also still ends in a NullPointerException, because requireGrid reads board.length straight away.

It is tempting to make requireGrid demand enough width to cover the offsets as well: 684 columns for checkWinThird, since 106 + 577 is 683, and 1588 for checkWinFifth, since 782 + 805 is 1587. I reject that because it would refuse boards that work today. A 668 by 668 board with no player cell in the dangerous columns gets a plain true or false, and it must keep getting one. Whether the offset matters depends on the contents, so that check belongs at the read itself.

The other alternative is to tighten the two guards so that the overflowing read never happens. That would turn an exception into a quiet false, which is a decision about what counts as a win and not about how a failure is reported. I leave the guards and offsets alone and make the failure readable.

Only one read in each of those two methods needs the helper. In checkWinThird the +272 read reaches column 378 at most, well inside 668 cells. In checkWinFifth the +805 read comes first, and if it fits in the row then +261 fits too, being the smaller offset. Wrapping the safe reads would suggest a risk that does not exist.

Take checkWinThird with a 668 by 668 board of zeros, player 1, and ones in row 0 at columns 91 and 363. At column 91 the guard sees 652 < 668 and passes, column 363 matches, and the next read is column 668. Under the present lines that gives the bare index error for 668. Under the new ones the type is the same and the text is "board row 0 has 668 columns but a match starting at column 91 needs column 668". If the rows are 684 cells wide and column 668 of row 0 also holds a one, the method records the win both before and after.

For the size check, take the 560-cell row 4 from earlier. requireGrid passes rows 0 to 3, reaches row 4 and throws "board row 4 has 560 columns but needs at least 561" without comparing a single cell. An empty board gives "board has 0 rows but needs at least 561". Boards larger than the constant pass, since only the first size rows are examined and extra columns are never an objection.

The order of the checks inside requireGrid deserves some care. I test for a missing row inside the loop and not once at the top, so a board that is both short and has an early null row still reports the null row first, as a row-by-row walk does. One ordering does shift: in checkWinThird and checkWinFifth, a null or short row further down is now reported ahead of an overflowing match in an earlier row. That follows from checking the shape before the contents, and I think it is the more useful complaint. The extra work is at most 828 length comparisons, which is trivial next to scanning the square.

The comments have to move along with the code. The Javadoc of checkWinOnGrid should say that the rejection comes before the scan and what it states, and the other five should mention the same behaviour. For checkWinThird and checkWinFifth I also want the widths that are always sufficient written down, because 684 and 1588 are exactly what a caller needs to know after hitting the offset error.

Tests should pin the exception type and the message for a missing row, a short row and a null row, using a row index other than 0 so that the index is really exercised. For the two offset cases they should use boards of exactly 668 and 808 with one provoking arrangement each; for checkWinFifth a single player cell at row 0, column 3 is enough and needs column 808. They should also confirm that minimum-size boards without any player cell still return false, and that a sufficiently wide board with a full match still returns true in both methods.

@@ -55,11 +55,51 @@
     }
 
     /**
+     * Rejects a board with fewer than size rows, or with a null or too short row among the first
+     * size rows. The message gives the row and the length found and needed. Extra rows and columns
+     * are allowed. A null board throws a NullPointerException.
+     */
+    private static void requireGrid(int[][] board, int size) {
+        for (int r = 0; r < size; r++) {
+            // Checked row by row, so the first bad row is the one reported.
+            if (r >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "board has " + board.length + " rows but needs at least " + size);
+            }
+            if (board[r] == null) {
+                throw new NullPointerException("board row " + r + " is null");
+            }
+            if (board[r].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "board row " + r + " has " + board[r].length
+                                + " columns but needs at least " + size);
+            }
+        }
+    }
+
+    /**
+     * Reads the cell that lies offset columns to the right of cStart. When the row ends before
+     * that column, the message names the row, its length, the start column and the column needed.
+     */
+    private static int cellAtOffset(int[][] board, int r, int cStart, int offset) {
+        int c = cStart + offset;
+        if (c >= board[r].length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "board row " + r + " has " + board[r].length
+                            + " columns but a match starting at column " + cStart
+                            + " needs column " + c);
+        }
+        return board[r][c];
+    }
+
+    /**
      * Walks every cell of rows and columns 0 to 827. The board must therefore have at least 828
-     * rows, each at least 828 long, or an ArrayIndexOutOfBoundsException is thrown. A null board
-     * throws a NullPointerException.
+     * rows, each at least 828 long. A smaller board is rejected before the scan with an
+     * ArrayIndexOutOfBoundsException that states the size found and the size needed. A null board
+     * or a null row throws a NullPointerException.
      */
     public boolean checkWinOnGrid(int[][] board, int player) {
+        requireGrid(board, 828);
         boolean foundWin = false;
         int r = 0;
         while (r < 828) {
@@ -111,9 +151,12 @@
     }
 
     /**
-     * Same scan as checkWinOnGrid, over a grid of at least 561 by 561.
+     * Same scan as checkWinOnGrid, over a grid of at least 561 by 561. A smaller grid is rejected
+     * in the same way. For example, if row 4 has 560 cells, the message is "board row 4 has 560
+     * columns but needs at least 561".
      */
     public boolean checkWinSecond(int[][] board, int player) {
+        requireGrid(board, 561);
         boolean foundWin = false;
         int r = 0;
         while (r < 561) {
@@ -386,10 +429,14 @@
     }
 
     /**
-     * The grid must be at least 668 by 668. Here the guard and the second offset differ, so a
-     * passing guard alone does not keep column cStart+577 in range.
+     * The grid must be at least 668 by 668, and a smaller one is rejected before the scan. Here
+     * the guard and the second offset differ, so a passing guard alone does not keep column
+     * cStart+577 in range. When a started match needs that column and the row is too short, an
+     * ArrayIndexOutOfBoundsException names the row and both columns. For example, in a row of 668
+     * cells a match starting at column 91 needs column 668. Rows of 684 cells are always enough.
      */
     public boolean checkWinThird(int[][] board, int player) {
+        requireGrid(board, 668);
         boolean foundWin = false;
         int r = 0;
         while (r < 668) {
@@ -397,7 +444,8 @@
             while (cStart < 668) {
                 if (board[r][cStart] == player) {
                     if (cStart + 561 < 668) {
-                        if (board[r][cStart + 272] == player && board[r][cStart + 577] == player) {
+                        if (board[r][cStart + 272] == player
+                                && cellAtOffset(board, r, cStart, 577) == player) {
                             foundWin = true;
                         }
                     }
@@ -526,9 +574,11 @@
 
     /**
      * Needs a grid of at least 524 by 524. The guard must pass before columns cStart+79 and
-     * cStart+97 are read.
+     * cStart+97 are read. A smaller grid is rejected before the scan, with a message that states
+     * the size found and the size needed.
      */
     public boolean checkWinFourth(int[][] board, int player) {
+        requireGrid(board, 524);
         boolean foundWin = false;
         int r = 0;
         while (r < 524) {
@@ -553,10 +603,14 @@
     }
 
     /**
-     * Needs a grid of at least 808 by 808. The guard allows cStart up to 782, but the +805 offset
-     * reaches past column 807 for most of that range, which throws ArrayIndexOutOfBoundsException.
+     * Needs a grid of at least 808 by 808, and a smaller one is rejected before the scan. The
+     * guard allows cStart up to 782, but the +805 offset reaches past column 807 for most of that
+     * range. If the row is too short for it, an ArrayIndexOutOfBoundsException names the row and
+     * both columns. For example, in a row of 808 cells a match starting at column 3 needs column
+     * 808. Rows of 1588 cells are always enough.
      */
     public boolean checkWinFifth(int[][] board, int player) {
+        requireGrid(board, 808);
         boolean foundWin = false;
         int r = 0;
         while (r < 808) {
@@ -564,7 +618,9 @@
             while (cStart < 808) {
                 if (board[r][cStart] == player) {
                     if (cStart + 25 < 808) {
-                        if (board[r][cStart + 805] == player && board[r][cStart + 261] == player) {
+                        // The +261 cell is in range whenever the +805 cell is.
+                        if (cellAtOffset(board, r, cStart, 805) == player
+                                && board[r][cStart + 261] == player) {
                             foundWin = true;
                         }
                     }
@@ -613,9 +669,11 @@
 
     /**
      * Requires a grid of at least 389 by 389; the guard must pass before the offset cells are
-     * read.
+     * read. A smaller grid is rejected before the scan, with a message that states the size found
+     * and the size needed.
      */
     public boolean checkWinSixth(int[][] board, int player) {
+        requireGrid(board, 389);
         boolean foundWin = false;
         int r = 0;
         while (r < 389) {
